Catalog rows do not stretch across the list. Each row is created without its parent list, so the size set in the row layout is dropped and the row ends up only as wide as its text. With short chapter titles, taps to the right of the text do nothing. Rows should be sized as their layout declares, so the whole row can be tapped.

In onCreateViewHolder the row is built with LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, null). Passing null as the root means the inflater has no parent to create layout params for. The layout_width and layout_height written on the root element of catalog_item are read and then thrown away. When RecyclerView later attaches the view, it finds no params and asks its layout manager for defaults. For a vertical list those are probably wrap_content in both directions. The row layout almost certainly asks for match_parent width, because the shared clickListener is set on itemView and is meant to cover the whole row. But each row shrinks to the width of its title plus the horizontal padding that the header or chapter branch keeps from the layout.

The visible effect is a ragged list. Take a chapter whose title is only a few characters long. Its row is only that wide, and a tap on the empty space to its right lands on the RecyclerView itself. clickListener never runs, so onItemClick is never called for that row. A long header title such as a catalog name makes a wider row, and the tappable area changes from line to line. Under the new inflation both rows span the list width as the layout declares. A tap anywhere on the line reaches clickListener, which reads the tag and reports the position, catalog id and chapter id as it does now.

The fix is the standard three-argument inflate with parent as the root and attachToRoot set to false. The inflater then builds RecyclerView.LayoutParams from the XML attributes, and RecyclerView stays in charge of attaching the view. Setting new LayoutParams by hand on itemView would also work. But it would hard-code sizes in Java that already belong in the layout file, and it would drift if the layout changes. Passing true for attachToRoot is not an option, because RecyclerView must add the child itself; attaching it during creation would throw later.

Nothing else in onCreateViewHolder depends on the missing params. The text colour, text size and vertical padding are still chosen from the view-type bits: 0x1 for a header, 0x10 for a chapter and 0x100 for the selected entry. The left and right padding is still read back from the TextView. textView.getResources() returns the same resources whichever root is used. onBindViewHolder, getItemViewType and the listener contract are unchanged, so the activity's lambda gets the same three values for any row it received a click from before.

A test should inflate a holder through onCreateViewHolder inside a RecyclerView in a test activity. It should check that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what catalog_item declares. It should also check that a click at the far right edge of a short chapter row reaches the registered CatalogClickListener with that chapter's ids.

@@ -94,7 +94,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.catalog_item, null);
+        // Inflate against the parent (without attaching) so the row keeps the layout params
+        // declared in catalog_item and spans the list instead of wrapping its title.
+        View itemView =  LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.catalog_item, parent, false);
         TextView textView = itemView.findViewById(R.id.item);
         // Bit 0x1 marks a header, which gets larger light-grey text and the full vertical margin
         // as padding; chapters get smaller, darker text and half that margin.
